The sign-up screen accepts input the server should never see. A field holding only spaces counts as filled, values go out with stray leading and trailing spaces, and any text at all passes as an email or phone number, because only emptiness is checked. Once an error is shown it stays on the field while the user corrects it. Focus does not move to the field that needs fixing, and the keyboard's done key on the last field does nothing useful. Sign-up should reject blank and malformed entries clearly and guide the user through fixing them.

Today, tapping the sign-up button calls signUp, which asks isDataValid whether to go ahead. isDataValid reads each of the four MaterialEditText fields with getText().toString() and tests only isEmpty(). If a field is empty it sets an English error and clears the allFine flag, and it keeps going so that every empty field is marked in one pass. signUp then passes the raw text into the HelproxUser constructor and setEmail, sets the type to "undefined", and hands the user and the progress dialog to HelproxRequests.createUser. The comments already admit the two weak spots: the checks look only at emptiness and not at format, and values go through untrimmed, so whitespace counts as content.

That gives some concrete bad outcomes. If the first name is three spaces, "   ".isEmpty() is false, so the field passes and a user whose first name is blank gets created. If the mail field holds "abc" and the phone field holds "12", both are non-empty and both pass. The request leaves with an address that can never receive anything and a number that cannot be dialled. Since the check is only for emptiness, no form of bad input other than an empty field ever reaches the user as an error before the network call.

The interaction is also rough. setError is called but never undone. The field keeps its error indicator after the user types a valid value, and running isDataValid again does not remove it. Nothing moves focus to the field that failed, so on a small screen with the keyboard open the user has to hunt for it. The last field has no editor action wired up, so the natural gesture of pressing done after typing the phone number does not submit.

I want one consistent idea of what a field's value is, and I want it applied both when checking and when building the user. A small private helper that returns the field's text trimmed gives exactly that. Both isDataValid and signUp go through it, so the value that gets validated is the value that gets sent. If only the validation trimmed, a value like " x " would pass as filled and still go out padded. If only the sending side trimmed, a whitespace-only name would pass validation and then be sent as an empty string. Trimming in both places closes both gaps.

For format I use android.util.Patterns, which is part of the platform the activity already builds on. EMAIL_ADDRESS and PHONE are the stock matchers Android itself uses for linkifying text. They are deliberately permissive, which is right for a sign-up form: they reject plainly wrong input and do not get into country-specific rules. The PHONE pattern requires a digit, then at least one digit, space, dash or dot, then a closing digit, optionally preceded by a plus prefix and a parenthesised group. So "12" and "abc" fail and "123" or "+1 (555) 123-4567" pass. EMAIL_ADDRESS needs a local part, an at sign and a dotted domain, so "abc" fails.

The existing empty-field messages stay word for word: "Enter First Name", "Enter Last Name", "Enter Email" and "Enter Phone Number". An empty field still gets its old message. Only a filled but malformed email or phone gets a new message, "Enter a valid Email" or "Enter a valid Phone Number", worded to match the existing ones. The empty check comes first and the format check sits in an else branch, so a field never gets both messages and the format matcher never runs on empty input.

I keep the behaviour of checking every field even after one fails, because showing all problems at once is intentional and documented. What changes is how failure is recorded. Instead of a boolean, I track the first invalid field in form order. When the pass ends, that field takes focus and the method returns false, and if nothing failed it returns true. That keeps the single return contract signUp relies on, and it gives focus to the topmost problem, which is where the user's eye goes first.

Clearing stale errors goes in a helper that attaches a TextWatcher to one field. In afterTextChanged the watcher calls setError(null) when getError() is non-null. A per-field watcher is the natural fit, because each error belongs to one field and editing one field says nothing about the others. I considered re-running the whole of isDataValid on every keystroke, but that would flash "Enter Email" on a field the user has not reached yet, and it would steal focus mid-typing through the new requestFocus call. Clearing only the edited field's error avoids both.

For submitting from the keyboard I set IME_ACTION_DONE on the phone field and add an OnEditorActionListener. When that action arrives it calls signUp and returns true to consume the event, and any other action returns false so the default handling stays. Because it calls the same signUp as the button, there is exactly one path into validation and createUser. TextView is already imported, so its OnEditorActionListener needs no extra import. KeyEvent, EditorInfo, TextWatcher, Editable and Patterns do need imports. Setting the IME option in code also means the phone field behaves the same regardless of what the layout declares, which I would still like to check against the layout's inputType.

Both pieces of listener wiring live in one setup method called at the end of onCreate, after the click listeners. By then findViews has bound every field, so no listener is attached to a null view. Placing it after updateTheme also keeps the existing rule that styling waits for the views to be bound.

Take the inputs first name "   ", last name "Doe", mail "abc" and phone "12". Today isDataValid returns true and createUser is called with first name "   ", mail "abc" and phone "12". With the new lines, the first name trims to "" and gets "Enter First Name". Mail "abc" fails EMAIL_ADDRESS and gets "Enter a valid Email". Phone "12" fails PHONE and gets "Enter a valid Phone Number". Focus goes to the first name field, the method returns false and no request is made. For a second case, take first name " Ann ", last name "Lee", a well-formed mail and phone "0123 456". Today it passes and sends " Ann ". With the new lines it also passes, and the user is built with "Ann".

For callers the observable contract barely moves. SignUp is still started with a plain Intent from HelproxMessanger. getInstance and the static handle are untouched. The UI test that asserts the top activity is a SignUp is unaffected. The only differences a caller of createUser could notice are that values arrive trimmed and that malformed emails and phones no longer arrive at all. The toast helper stays as it is, since removing it is not part of this work.

Three comments describe behaviour that stops being true, and each needs fixing. The class header says the user is built only when all four fields are non-empty. The note inside signUp says values are passed untrimmed and whitespace counts as filled. The javadoc on isDataValid says the checks test only for emptiness. Each gets rewritten to describe trimming, format checks, focus and the done action.

A test should pin down four things. Whitespace-only fields are rejected with the original empty messages. Malformed email and phone values get the new messages while other fields are still checked in the same pass. Focus lands on the topmost invalid field. Valid input with padding reaches createUser trimmed. It is also worth asserting that typing into a field with an error clears only that field's error, and that the done action on the phone field triggers the same validation as the button.

@@ -1,16 +1,23 @@
 /*
  * Collects first name, last name, email and phone, then asks HelproxRequests to create a user from
  * them. onCreate applies the stored language and theme colors, binds the views, and wires the
- * sign-up and back buttons. A tap runs isDataValid, and only when all four fields are non-empty
- * does it build a HelproxUser with type "undefined" and pass it on with the progress dialog. A
- * static reference to the live instance is set in onCreate and cleared in onDestroy.
+ * sign-up and back buttons, and makes each field drop its error once edited. A tap, or the
+ * keyboard's done action on the phone field, runs isDataValid, and only when all four trimmed
+ * fields are filled and the email and phone are well formed does it build a HelproxUser with
+ * type "undefined" and pass it on with the progress dialog. A static reference to the live
+ * instance is set in onCreate and cleared in onDestroy.
  */
 package com.velriren.helproxsdk.activities;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +85,7 @@
                 SignUp.super.onBackPressed();
             }
         });
+        setupFieldListeners();
     }
 
     @Override
@@ -113,42 +121,110 @@
         editPhone.setFloatingLabelTextColor(Color.parseColor(defaultThemeColor.get("colorPrimary")));
     }
 
+    /**
+     * Clears a field's error as soon as its text changes, and lets the keyboard's done action on
+     * the phone field submit the form like the sign-up button.
+     */
+    private void setupFieldListeners() {
+        clearErrorOnChange(editFirstName);
+        clearErrorOnChange(editLastName);
+        clearErrorOnChange(editMail);
+        clearErrorOnChange(editPhone);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnChange(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void signUp() {
         if (isDataValid()) {
             // The constructor takes first name, last name and phone; email and type are set
-            // afterwards. Values are passed as typed, without trimming, so a field holding only
-            // spaces counts as filled.
-            HelproxUser helproxUser = new HelproxUser(editFirstName.getText().toString(), editLastName.getText().toString(), editPhone.getText().toString());
-            helproxUser.setEmail(editMail.getText().toString());
+            // afterwards. Values are trimmed, the same way isDataValid reads them, so no leading
+            // or trailing spaces are sent.
+            HelproxUser helproxUser = new HelproxUser(trimmedText(editFirstName), trimmedText(editLastName), trimmedText(editPhone));
+            helproxUser.setEmail(trimmedText(editMail));
             helproxUser.setType("undefined");
             HelproxRequests.createUser(this, helproxUser, progressDialog);
         }
     }
 
     /**
-     * Every field is checked even after one fails, so all empty fields show their error at once.
-     * For example, an empty mail and an empty phone both get marked and the method returns false.
-     * The checks test only for emptiness, not for format.
+     * Every field is checked even after one fails, so all invalid fields show their error at once,
+     * and the first invalid field in form order takes focus. Fields are trimmed before checking,
+     * so a field holding only spaces counts as empty. A filled email must look like an email
+     * address and a filled phone must look like a phone number.
      */
     private boolean isDataValid() {
-        boolean allFine = true;
-        if (editFirstName.getText().toString().isEmpty()) {
+        MaterialEditText firstInvalid = null;
+        if (trimmedText(editFirstName).isEmpty()) {
             editFirstName.setError("Enter First Name");
-            allFine = false;
-        }
-        if (editLastName.getText().toString().isEmpty()) {
+            firstInvalid = editFirstName;
+        }
+        if (trimmedText(editLastName).isEmpty()) {
             editLastName.setError("Enter Last Name");
-            allFine = false;
-        }
-        if (editMail.getText().toString().isEmpty()) {
+            if (firstInvalid == null) {
+                firstInvalid = editLastName;
+            }
+        }
+        String mail = trimmedText(editMail);
+        if (mail.isEmpty()) {
             editMail.setError("Enter Email");
-            allFine = false;
-        }
-        if (editPhone.getText().toString().isEmpty()) {
+            if (firstInvalid == null) {
+                firstInvalid = editMail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            editMail.setError("Enter a valid Email");
+            if (firstInvalid == null) {
+                firstInvalid = editMail;
+            }
+        }
+        String phone = trimmedText(editPhone);
+        if (phone.isEmpty()) {
             editPhone.setError("Enter Phone Number");
-            allFine = false;
-        }
-        return allFine;
+            if (firstInvalid == null) {
+                firstInvalid = editPhone;
+            }
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            editPhone.setError("Enter a valid Phone Number");
+            if (firstInvalid == null) {
+                firstInvalid = editPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void toast(String content) {
